The partial wake lock taken when the log broadcast arrives has no time limit. It only ends when some later code path calls releaseWakeLock. If a run stalls, for example on a network call that never returns, or leaves through a branch that skips the release while the process stays alive, the device is kept awake indefinitely and the battery drains.

Each acquire should carry a sensible upper bound, after which the system drops the lock by itself. A broadcast that arrives during a run should extend the window. Release should still work, and record the case where the limit has already ended the lock.

Today `onReceive` calls `acquireWakeLock` and then starts `LogService`. `acquireWakeLock` creates the partial lock on first use, marks it not reference-counted and calls `wl.acquire()` with no argument. That call holds the lock until someone calls `release`. The only place that happens is `releaseWakeLock`. Several parts of the program call it when they finish: the service, the app-log send logic and the life-log handler and helper. The design therefore assumes every run reaches one of those exits. If a send hangs, or an exception is caught somewhere that does not lead to `releaseWakeLock`, nothing ever ends the lock while the process lives. If the process dies, the platform probably cleans the lock up. A stuck but living process is the real exposure.

The fix that suits this class is to give the lock a time limit when it is taken. `PowerManager.WakeLock.acquire(long)` exists for exactly this. The system posts its own release after the given milliseconds, so a missed `releaseWakeLock` costs at most that window. I put the value in a private constant, `WAKE_LOCK_TIMEOUT_MS`, set to ten minutes. Sending a usage log should finish well inside that. The broadcast is probably scheduled at a longer interval than that by the code that builds the intent for this receiver, though that still has to be checked. The constant is private because nothing outside needs it. The public methods `acquireWakeLock(Context)` and `releaseWakeLock()` keep their signatures, so every caller compiles and behaves as before.

I considered turning reference counting on, so that overlapping runs would each hold their own share. The callers make that dangerous. Several independent exit paths call `releaseWakeLock`, possibly more than once per run. With counting, an extra release would under-lock and throw. Without counting, a missing release would leak. A time bound addresses the actual risk without changing the single-release contract described in the header comment, so the lock stays non-counted.

For a non-counted lock, calling `acquire(timeout)` again while the lock is held drops the pending timed release and posts a new one. The limit therefore restarts from the latest acquire. This is the behaviour I want. Suppose a broadcast arrives at minute 0 and another at minute 3. Today both take the untimed lock and it is held until the first `releaseWakeLock`, however late that is. With the change, the second acquire restarts the window, so the lock ends at the earliest release call or at minute 13 at the latest. The second run is not cut short by the first run's deadline.

After the limit fires, the static `wl` is still non-null but no longer held. Two cases follow. The next `acquireWakeLock` simply reuses that object and acquires it again, which works. A late `releaseWakeLock` is the other case. Releasing a non-counted lock that is not held does nothing and does not throw, but I would rather make the case explicit. Release now checks `wl.isHeld()`. If the lock is held, it releases as before. If not, it only records that the limit already ended the lock. Either way it sets `wl` back to null, so the field comment's promise that the next acquire builds a fresh lock still holds. When `wl` is null, the method still only writes its log lines, as its comment says.

To make that record useful, I store `SystemClock.elapsedRealtime()` in a new static `acquiredAt` right after each acquire. Release then reports the elapsed time. I use elapsed realtime rather than wall-clock time because it counts through sleep and is not affected by clock changes. In the normal path, suppose acquire happens at elapsedRealtime 5,000,000 and release at 5,042,000. The release line reports 42000 ms and the lock is released exactly as today. In the stalled path, suppose acquire happens at 5,000,000 and nothing calls release. Today the lock stays held. With the change, the system drops it at 5,600,000. If a late release arrives at 5,900,000, it logs the timeout case with 900000 ms and clears the field. I reset `acquiredAt` to 0 on release and guard the subtraction, so a stray value never yields a meaningless number. In practice `acquiredAt` is always set whenever `wl` is non-null.

The new import is `android.os.SystemClock`. Beyond that, the header comment, the field comment and the comment in `onReceive` each describe the lock as held until `releaseWakeLock` runs. All three need to mention the bound, otherwise they become false. The comment above the `setReferenceCounted(false)` call still explains non-counting. I add a short note that a repeated acquire restarts the window.

Thread safety stays as it is. The static fields were already read and written without synchronisation from the receiver and from whatever threads the callers use. Adding `acquiredAt` alongside `wl` does not make that worse. If races ever matter, both fields should be guarded together, which is a separate concern.

The PowerManager-null branch is untouched. Without a manager no lock is taken, `acquiredAt` is not set, and the service is still started.

A test, with a shadowed PowerManager and a controllable clock, should pin these points down. After `onReceive` the lock is held. Advancing the clock past `WAKE_LOCK_TIMEOUT_MS` without a release leaves it not held. A second acquire before expiry pushes the expiry out to a full window from the second call. `releaseWakeLock` after expiry neither throws nor leaves the old object in place, so the following acquire creates a new lock. `releaseWakeLock` while held still ends the lock immediately. A repeated `releaseWakeLock` remains harmless.

@@ -3,7 +3,10 @@
  * awake while the service sends the app usage log. The lock lives in a static field, so LogService
  * and its callbacks can end it later through releaseWakeLock without holding a reference of their
  * own. Because the lock is not reference-counted, several acquire calls before a release are
- * undone by that single release.
+ * undone by that single release. Each acquire also sets a time limit: if no release comes within
+ * WAKE_LOCK_TIMEOUT_MS, the system ends the lock on its own, so a run that stalls or fails before
+ * it reaches releaseWakeLock cannot keep the device awake indefinitely. A later acquire starts
+ * the limit anew.
  */
 package com.lanretix.market.log;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lanretix.market.util.KFileUtil;
 import com.lanretix.market.util.KLog;
@@ -18,10 +22,24 @@
 public class LogReceiver extends BroadcastReceiver {
 
 	/**
+	 * Longest time, in milliseconds, that one acquire keeps the device awake. Sending the app
+	 * usage log normally ends well within it; past this point the system drops the lock even if
+	 * releaseWakeLock was never called.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10L * 60L * 1000L;
+
+	/**
 	 * Shared by all calls; null until the first acquire and set back to null after each release,
-	 * so the next acquire builds a new lock.
+	 * so the next acquire builds a new lock. Once the time limit has ended the lock, the field
+	 * still holds it, not held, until releaseWakeLock clears it or the next acquire takes it again.
 	 */
 	private static PowerManager.WakeLock wl = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest acquire, or 0 after a release. Used to report
+	 * how long the lock was kept and whether a release came only after the time limit.
+	 */
+	private static long acquiredAt = 0L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,7 +51,8 @@
 		KLog.beginProcess(LogReceiver.class.getSimpleName(), "LogReceiver#onReceive() 処理開始");
 
 		// The lock is taken before the service starts, so the device is held awake from the
-		// broadcast until the service's own exit path calls releaseWakeLock.
+		// broadcast until the service's own exit path calls releaseWakeLock, or until
+		// WAKE_LOCK_TIMEOUT_MS has passed, whichever comes first.
 		LogReceiver.acquireWakeLock(context);
 
 		// サービス起動
@@ -73,7 +92,12 @@
 			// called on it.
 			wl.setReferenceCounted(false);
 		}
-		wl.acquire();
+		// With a time limit: calling this again while the lock is held restarts the limit from
+		// now, so a broadcast that arrives during an earlier run still gets its full window.
+		wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+		acquiredAt = SystemClock.elapsedRealtime();
+
+		KFileUtil.dumpAppLog( "LogReceiver#acquireWakeLock() WakeLock取得(timeout=" + WAKE_LOCK_TIMEOUT_MS + "ms)");
 
 		KLog.endProcess(LogReceiver.class.getSimpleName(), "LogReceiver#acquireWakeLock() 処理終了");
 
@@ -91,8 +115,17 @@
 
 		// Calling this with no lock held only writes the log lines.
 		if (wl != null){
-			wl.release();
+			long elapsedMs = (acquiredAt > 0L) ? SystemClock.elapsedRealtime() - acquiredAt : -1L;
+			if (wl.isHeld()) {
+				wl.release();
+				KFileUtil.dumpAppLog( "LogReceiver#releaseWakeLock() WakeLock解除(elapsed=" + elapsedMs + "ms)");
+			} else {
+				// The time limit has already ended the lock, so there is nothing left to release;
+				// only the overrun is recorded.
+				KFileUtil.dumpAppLog( "LogReceiver#releaseWakeLock() WakeLockはタイムアウトにより解除済み(elapsed=" + elapsedMs + "ms)");
+			}
 			wl = null;
+			acquiredAt = 0L;
 		}
 		KLog.endProcess(LogReceiver.class.getSimpleName(), "LogReceiver#releaseWakeLock() 処理終了");
 
